The content class import endpoint takes its partner option as a free-form string. The three accepted values ("ignore", "updateExisting", "createAndUpdate") appear only in prose inside a Javadoc comment, so clients and the implementation have nothing to reference in code. A client that leaves the option out passes no value at all, even though "ignore" is the obvious safe default. Neither form-based endpoint states that it expects a URL-encoded form body.

The REST contract should name the partner options in code and fall back to "ignore" when the option is missing. The export and import endpoints should declare that they consume form data.

The interface describes the RESTEasy contract for exporting and importing content classes. `contentClassExport` and `contentClassImport` read their arguments with `@FormParam`. The import's `partner` parameter is a plain `String`, and its meaning lives only in the Javadoc, which lists "ignore", "updateExisting" and "createAndUpdate". The import method carries `@POST`, `@Produces("application/xml")` and `@Path`, but nothing says what it consumes and nothing supplies a value when `partner` is absent. A request that sends only `xml` therefore hands `partner == null` to the implementation. What the implementation does with null probably depends on how it compares the string, and that still has to be checked. A request that omits the form encoding probably reaches the method with empty parameters instead of being turned away.

I want the contract itself to carry the vocabulary. Interfaces can hold `public static final` constants. Putting `PARTNER_IGNORE`, `PARTNER_UPDATE_EXISTING` and `PARTNER_CREATE_AND_UPDATE` there gives `ContentClassService` and Java clients one place to compare against, and the Javadoc can link to them. The literal values stay exactly as they are today, because they are what clients already put on the wire. Renaming them would break every existing caller.

I considered adding a new method that lists or validates the allowed options. That would force every implementer to change at once, and the class that implements this interface would stop compiling until it did. So the new behaviour has to come only from annotations and constants. `@DefaultValue` accepts a compile-time constant, so `@DefaultValue(PARTNER_IGNORE)` on the `partner` parameter makes "ignore" the fallback without repeating the literal. `@Consumes("application/x-www-form-urlencoded")` goes on both form-reading methods. I write it as a string literal to match the existing `@Produces("application/xml")` style rather than pulling in `MediaType`. Two imports are needed: `javax.ws.rs.Consumes` and `javax.ws.rs.DefaultValue`. Both come from the package the file already uses.

The implementing class's methods do not seem to carry their own JAX-RS annotations. Under the usual annotation inheritance rules, the new annotations on the interface then apply to it unchanged. That is probably so, but it still has to be confirmed against the implementation. Other code that touches this name only calls the interface's Java methods, and those keep their signatures. A lookup of `IContentClassService.class` elsewhere resolves to a different service interface with the same simple name, so it is unaffected.

Here is how two import requests behave. A POST to `contentclassservice/contentclassimport` with form fields `xml=<...>` and no `partner` currently calls `contentClassImport(header, "<...>", null)`; with the default it calls `contentClassImport(header, "<...>", "ignore")`. A POST with `partner=updateExisting` yields "updateExisting" both before and after. For export, the `partner` flag is a primitive `boolean` and already becomes false when missing, so it gets no default. Only the `@Consumes` declaration applies to it. A caller that posts a body with a different content type to either endpoint will now probably get an unsupported-media-type response instead of reaching the method. That difference is visible to clients, and it is why the task names it.

The edge cases are an explicitly empty `partner=` field, which is a present value and not missing, so `@DefaultValue` does not replace it, and unknown option strings. Both still reach the implementation as they do today. Validating them belongs in the implementation, not in this contract. The Javadoc for the option list stays accurate. I add a sentence saying the option defaults to `PARTNER_IGNORE` when omitted and linking the three constants, so the comment matches the new behaviour.

A test should post an import with only `xml` and assert that the service receives "ignore". It should post with each of the three option values and assert they arrive unchanged. It should post an export or import with a non-form content type and assert the request is rejected before the method runs. A plain unit check can also pin the constant values to the exact strings documented today.

@@ -1,5 +1,7 @@
 package com.sysavio.cms.services;
 
+import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -13,6 +15,24 @@
  */
 @Path("resteasy")
 public interface IContentClassService {
+	/**
+	 * Partner import option: the partners are not imported, only the content class is.
+	 * This is the option used when the "partner" form parameter of the import is omitted.
+	 */
+	public static final String PARTNER_IGNORE = "ignore";
+
+	/**
+	 * Partner import option: in case the partner no exists it won't be created,
+	 * only will be updated the exists ones related with the content class being imported.
+	 */
+	public static final String PARTNER_UPDATE_EXISTING = "updateExisting";
+
+	/**
+	 * Partner import option: every imported partner is saved for the content class;
+	 * the import fails if a partner doesn't exist.
+	 */
+	public static final String PARTNER_CREATE_AND_UPDATE = "createAndUpdate";
+
 	/**
 	 *  Performs login with the credentials in the given authorization header
 	 * @param authorizationHeader: the encoded username/password
@@ -33,6 +53,7 @@
 	@POST
     @Produces("application/xml")
     @Path("contentclassservice/contentclassexport")
+    @Consumes("application/x-www-form-urlencoded")
 	public String contentClassExport(@HeaderParam("Authorization") String authorizationHeader,
 			@FormParam(value = "id") String id,
 			@FormParam(value = "partner") boolean partner);
@@ -45,14 +66,17 @@
 	 * 			- ignore 				-> the partners are not imported, only the content class is. 
 	 * 			- updateExisting 		-> in case the partner no exists it won't be created, only will be updated the exists ones related with the content class being imported
 	 * 			- createAndUpdate 		-> every imported partner is saved for the content class; the import fails if a partner doesn't exist
+	 * 			When omitted, the option defaults to {@link #PARTNER_IGNORE}; the accepted values are
+	 * 			{@link #PARTNER_IGNORE}, {@link #PARTNER_UPDATE_EXISTING} and {@link #PARTNER_CREATE_AND_UPDATE}.
 	 * @return a message with the results of the import
 	 */
 	@POST
     @Produces("application/xml")
     @Path("contentclassservice/contentclassimport") 
+    @Consumes("application/x-www-form-urlencoded")
     public String contentClassImport(@HeaderParam("Authorization") String authorizationHeader, 
     		@FormParam(value = "xml") String xml, 
-    		@FormParam(value = "partner") String partner);
+    		@DefaultValue(PARTNER_IGNORE) @FormParam(value = "partner") String partner);
 	
 	/**
 	 * Get all ContentClass Ids
